The elapsed time and seek bar on the audio screen can disagree with what is actually playing. Time is counted by adding a second per tick, so short play and pause steps, stalls and seeks make it drift. The running count also moves the thumb while someone is dragging it, and moving the bar by keyboard or accessibility action never moves the audio.

The label and bar should always show the player's real position, leave the thumb alone during a drag, and seek however the bar is moved. Learners rely on that position to find passages again.

The timer keeps its own clock. Each run of playbackTimerRunnable adds 1000 to elapsedTime, posts itself again for 1000 ms later and pushes the result into the label and the seek bar. Nothing in that loop asks the player where it is, so the display is right only while every tick matches exactly one second of sound.

The clearest way to break that is pausing. pausePlayback removes the pending tick and resumePlayback posts a new one a full second ahead, so whatever was played since the last tick is forgotten. If someone plays 900 ms and pauses, ten times over from the beginning, the player stands at about 9000 ms but no tick has ever run, and the count is still 0. When a stream stalls while isPlaying still answers true, the error probably goes the other way and the count runs ahead.

Dragging has a separate fault. onProgressChanged stores the thumb position in elapsedTime, and the next tick adds to that value and calls updateProgressView(true). Suppose the audio plays at 10000 and the user holds the thumb at 60000. The tick makes elapsedTime 61000 and sets the bar to it. If the finger then lifts without moving again, onStopTrackingTouch reads 61000, seeks there and reports that position in the SEEK event, although the user chose 60000.

The third gap is input without touch. The platform seek bar reports key presses and accessibility actions as user changes, but it sends no start or stop of touch tracking for them. Today such a change only rewrites elapsedTime and the label. The player is never told, so the screen shows a place the audio is not at, and the counter carries on from there.

I want one rule: elapsedTime comes from getCurrentPosition, except while the user is holding the thumb. A followPlayer helper does that read and refreshes both views, and the timer becomes a reason to call it. Correcting the count only on pause and resume would be smaller, but it would leave stalls and inexact seeks wrong, and it would keep two clocks that have to be reconciled.

Reading the position every 1000 ms is not quite enough either. Ticks always arrive slightly late, so readings such as 1990 and then 3010 would show 00:01 followed by 00:03. I therefore aim each tick at the player's next full second. From 4200 the wait is 800 ms plus a margin of 50 ms, so the reading falls just after the label should change. The margin also matters when the player is stuck at 4999: without it the timer would fire every millisecond, and with it the wait is 51 ms.

For the drag, onStartTrackingTouch, which does nothing today, sets isTrackingTouch, and the release clears it. followPlayer returns at once while the flag is set. In the earlier example the tick at 10000 leaves both thumb and label at 60000, and the release seeks to exactly 60000. The tick still schedules its successor, so the display picks the audio up again after the release with no extra step.

The same flag tells the two kinds of user change apart. Inside a touch only the label follows, and the seek waits for the release, which avoids a flood of seeks on a streamed file. Outside a touch no release is coming, so the change has to seek immediately. Both paths end in a shared seekPlayback, so a key press also sends a SEEK event with its position. That is a visible addition to usage reporting, but it is the same action by other means.

Seeking is asynchronous, and I do not want to depend on what getCurrentPosition answers while a seek is pending. The isSeeking flag holds the requested position on screen until OnSeekCompleteListener fires. Then the display takes the position the player really reached, which may differ a little from the request. This also works while paused, when no tick would come to correct it. If the player is running, the tick is scheduled again from the new position, because the old delay belonged to the old one.

Pausing gains a call to followPlayer after the timer is stopped. The last tick can be almost a second old, and the bar should rest where the sound stopped. In the ten-step example the first pause gives 900 and a label of 00:00, the next resume waits 150 ms for its tick, and the tenth pause gives about 9000 and 00:09. Pausing before the first tick after a start now shows the actual position at once, too.

resetPlayback needs care because it can run, probably on completion, while the thumb is held. Today it puts the bar back to 0 under the finger. I keep the rewind and the clearing of isStarted, but leave label and bar alone during a drag. The release then seeks to the held position, and the next start should begin there. Without a drag the result is as before: both go to 0.

Scheduling removes any pending tick before posting, since it is now reached from the resume, from the tick itself and from a finished seek. Without that, a seek during playback would leave two chains running. The two flags are cleared whenever prepareMediaPlayer builds a new player, so a drag or seek cut short on an earlier one cannot freeze the display.

For the rest of the program nothing changes in shape. ChatContentActivity creates the fragment with its empty constructor, and LuContentFragment checks for it with instanceof; both stay valid. The new methods are private, and resetPlayback keeps its signature. Whether the code that receives SEEK events copes with several in quick succession from a held key still has to be checked, though nothing about a single event differs.

A test should drive a fake player position rather than wait for real time. It should pin down that ten 900 ms steps end at 9000, and that a tick during a drag changes neither label nor bar. It should also check that a release seeks to the held value, that a user change without touch seeks and reports once, and that a finished seek adopts the player's position. Completion during a drag deserves its own case, as does the 51 ms wait at 4999.

@@ -25,16 +25,24 @@
 import java.util.Locale;
 
 /**
- * Plays an audio resource after its URL is signed. Elapsed time is counted by a one-second handler
- * tick, and playback steps are reported as usage events.
+ * Plays an audio resource after its URL is signed. Elapsed time is read from the player, about once
+ * a second while it plays, and playback steps are reported as usage events.
  */
 public class LPAudioFragment extends LuContentFragment implements View.OnClickListener {
 
     private static final String PARAM_DATA_SOURCE_PATH = "datasource_path";
 
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * Added to every tick delay, so that a tick falls just after the full second it waits for and a
+     * stalled player is not polled without a break.
+     */
+    private static final int TICK_MARGIN_MS = 50;
+
     /**
      * Milliseconds; shown as mm:ss and also used as seek bar progress, whose max is the duration
-     * in ms.
+     * in ms. Follows the position of the player, or the thumb while the user drags the seek bar.
      */
     private int elapsedTime = 0;
 
@@ -42,6 +50,9 @@
     private MediaPlayer mMediaPlayer;
     private boolean isStarted   = false; // this will be set to true when the playback starts, playback timer starts ticking from this point
     private boolean isPaused    = false; // this will be set to true if user leaves the player screen in between playback (only if playback starts)
+
+    private boolean isTrackingTouch = false; // true while the user holds the thumb of the seek bar
+    private boolean isSeeking       = false; // true from a seek request until the player reports it complete
 
     ImageButton btnPlayPause;
     ProgressBar progressBar;
@@ -209,25 +220,43 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // update the elapsed time when user manually changes the progress from the seek bar
             if (fromUser && mMediaPlayer != null) {
-                // While dragging only the label follows the thumb; the player seeks once the touch
-                // ends.
-                elapsedTime = seekBar.getProgress();
-                updateProgressView(false);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { // do nothing
+                if (isTrackingTouch) {
+                    // While dragging only the label follows the thumb; the player seeks once the
+                    // touch ends.
+                    elapsedTime = progress;
+                    updateProgressView(false);
+                } else {
+                    // Keys and accessibility actions move the bar without a touch. No release
+                    // follows them, so the player seeks right away.
+                    seekPlayback(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Until the release the timer leaves the label and the thumb to the user.
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
             if (mMediaPlayer != null) {
-                int position = seekBar.getProgress();
-                // elapsedTime is synced so the next tick counts on from the new position.
-                mMediaPlayer.seekTo(position);
-                elapsedTime = position;
-                sendLuEvent(UsageHandler.LU_EVENT_TITLE.SEEK, position);
+                seekPlayback(seekBar.getProgress());
+            }
+        }
+    };
+
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            isSeeking = false;
+            // The player may land a little off the requested position; show where it really is.
+            followPlayer();
+            if (player.isPlaying()) {
+                // The pending tick was timed for the old position.
+                scheduleNextTick();
             }
         }
     };
@@ -236,12 +265,10 @@
         @Override
         public void run() {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                // Time advances by ticks, not read from the player. The chain re-posts only while
+                // Time is read from the player, never counted here. The chain re-posts only while
                 // playing, so a tick after pause or completion ends it.
-                elapsedTime = elapsedTime + 1000;
-                mHandler.postDelayed(playbackTimerRunnable, 1000);
-
-                updateProgressView(true);
+                followPlayer();
+                scheduleNextTick();
             }
         }
     };
@@ -256,7 +283,11 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
+            // A drag or seek cut short on an earlier player must not hold back the display.
+            isTrackingTouch = false;
+            isSeeking = false;
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
             mMediaPlayer.setDataSource(contentUrl);
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
             mMediaPlayer.prepareAsync(); // async call, returns immediately
@@ -289,10 +320,10 @@
         // begin playback
         mMediaPlayer.start();
         // start the timer
-        mHandler.postDelayed(playbackTimerRunnable, 1000);
-
-        // The first tick comes one second after start. pausePlayback removes pending ticks, so
-        // resuming does not stack two chains.
+        scheduleNextTick();
+
+        // The first tick comes when the player reaches its next full second, so a second that was
+        // interrupted by a pause is completed rather than started over.
         btnPlayPause.setImageResource(R.drawable.ic_pause);
     }
 
@@ -302,6 +333,8 @@
         mMediaPlayer.pause();
         // stop the timer
         mHandler.removeCallbacks(playbackTimerRunnable);
+        // The last tick can be almost a second old, so show where the player really stopped.
+        followPlayer();
 
         btnPlayPause.setImageResource(R.drawable.ic_play_arrow);
     }
@@ -311,11 +344,45 @@
         // Stops the timer before rewinding so no tick adds to the reset time.
         pausePlayback();
         // seek to beginning of playback
+        isSeeking = true;
         mMediaPlayer.seekTo(0);
         isStarted = false;
-        elapsedTime = 0;
-        // Passing true moves the seek bar back to 0 too.
+        // During a drag the thumb stays where the user holds it, and the release seeks there.
+        if (!isTrackingTouch) {
+            elapsedTime = 0;
+            // Passing true moves the seek bar back to 0 too.
+            updateProgressView(true);
+        }
+    }
+
+    // seek to the position the user picked on the seek bar
+    private void seekPlayback(final int position) {
+        isSeeking = true;
+        mMediaPlayer.seekTo(position);
+        // The requested position is shown until onSeekComplete reads the real one.
+        elapsedTime = position;
+        updateProgressView(false);
+        sendLuEvent(UsageHandler.LU_EVENT_TITLE.SEEK, position);
+    }
+
+    // show the current position of the player
+    private void followPlayer() {
+        // The thumb belongs to the user during a drag, and the position is not settled while a
+        // seek is pending.
+        if (isTrackingTouch || isSeeking)
+            return;
+        elapsedTime = mMediaPlayer.getCurrentPosition();
         updateProgressView(true);
+    }
+
+    // post the next timer tick for just after the next full second of the playback
+    private void scheduleNextTick() {
+        // Example: at 4200 ms the tick comes after 800 ms plus the margin. A fixed delay of one
+        // second would drift and now and then skip a second on the label.
+        int untilNextSecond = MS_PER_SECOND - mMediaPlayer.getCurrentPosition() % MS_PER_SECOND;
+        // Only one tick may be pending, whoever asks for it.
+        mHandler.removeCallbacks(playbackTimerRunnable);
+        mHandler.postDelayed(playbackTimerRunnable, untilNextSecond + TICK_MARGIN_MS);
     }
 
     // update elapsed time view
